The Google link setting is only understood by its own settings screen. The rules that turn the stored text into a choice (which preferences file and key to read, and that a missing or unknown value means conf_always) live inside onCreate. Any screen that opens Google links would have to repeat the file name, the key and the fallback, and could easily disagree with what the settings screen shows. Other screens need one public way to read the effective choice, and one to save it, that always agrees with what this screen displays.

Today the screen opens the preferences file "gRadio", reads the entry "gRadio" as a string and picks a radio button. The names hyojun_browser and webview_browser select their own buttons. A null value, as judged by Utility.isNull, or any other text falls back to conf_always. The listener writes the checked button's tag back under the same file and key with commit. None of this is available outside onCreate. The literal "gRadio" appears twice for the file and twice for the key, and two of the three choice names appear only as bare literals inside the if chain.

The gap is that the setting has a meaning but no reader. Whatever code decides how a Google link is opened has to reach into the same preferences file with the same literals. It also has to repeat the fallback, or it will treat an unknown stored value differently from the way this screen shows it. If the settings screen shows conf_always for a stray value while the caller treats that value as "open directly", the user sees one thing and gets another.

I want the class to own the setting. I will add public constants for the file and key name and for the three choice names. I will add a public static loadBrowserSetting(Context) that returns exactly what the screen would show. It returns hyojun_browser or webview_browser when that text is stored, and conf_always in every other case, including when nothing is stored. I will also add a matching public static saveBrowserSetting(Context, String) that writes under the same file and key and commits. Both take a Context, so an activity or service elsewhere can call them without creating this activity.

onCreate then calls loadBrowserSetting and only maps the result to a button. Because the method never returns null or unknown text, the null branch in the screen goes away, and the final else covers conf_always. The listener calls saveBrowserSetting with the same radioButton.getTag().toString() it stores now, so the stored format is unchanged. Existing saved values keep working, and a value written by an older build reads the same way.

The code points to another approach: derive the stored string from checkedId instead of the tag. I am not doing that here. It would change what gets written whenever a layout tag differs from the expected text, and that is a change to saved data that this feature does not need. The comment about tags having to match stays, reworded so it refers to the constants that loadBrowserSetting compares against. saveCheckwithKey is left alone. It is an instance method with its own file-per-key scheme, and other code may rely on its signature.

Some examples. With "webview_browser" stored, the current lines check R.id.webview_browser. After the change, loadBrowserSetting returns "webview_browser" and the same button is checked. With "xyz" stored, the current lines fall through to the else and check R.id.conf_always. After the change, loadBrowserSetting returns "conf_always" and the screen again checks conf_always, and any other caller also receives "conf_always" rather than "xyz". With nothing stored, both versions show conf_always, and the new method returns "conf_always".

Edge cases. The new static methods pass Context.MODE_PRIVATE explicitly, because they may run with a context that is not this activity. The saver does not validate its argument. The reader already normalises anything unexpected, and rejecting text at write time would add a second place for the rules to live. Callers that use SetteiList or reach the screen through fromSettei keep working, because GoogleSettei, its onCreate behaviour and saveCheckwithKey keep their names and signatures. The header comment needs a sentence saying that other screens read and write the choice through these methods, so it stays true.

A test should pin down the reader's normalisation. An empty preferences file gives "conf_always". After saveBrowserSetting with HYOJUN_BROWSER, the reader gives "hyojun_browser". After saving arbitrary text, the reader gives "conf_always". It should also check that after the screen starts with WEBVIEW_BROWSER stored, the webview_browser button is the checked one. The existing screen test that reaches the activity through fromSettei should pass unchanged.

Later, the code that opens Google links can switch to loadBrowserSetting instead of reading the file itself. That is probably in another class and is left for a separate change. This change only gives it a reliable entry point.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks one of three radio buttons; the choice is saved as a string
  * under key gRadio in the private preferences file gRadio. On start, the saved value selects the
  * matching button. Each later change writes the chosen button's tag back, so the next launch shows
- * the same choice.
+ * the same choice. Other screens read the effective choice with loadBrowserSetting and write it with
+ * saveBrowserSetting, so they interpret the stored text exactly as this screen does.
  */
 package raldalor.util;
 
@@ -17,6 +18,12 @@
 
 public class GoogleSettei extends AppCompatActivity {
 
+    /** Name of the preferences file and of the entry that holds the choice. */
+    public static final String PREF_NAME = "gRadio";
+    public static final String CONF_ALWAYS = "conf_always";
+    public static final String HYOJUN_BROWSER = "hyojun_browser";
+    public static final String WEBVIEW_BROWSER = "webview_browser";
+
     private Context context;
 
 	@Override
@@ -30,15 +37,11 @@
         Utility.AdMobCreate(this);
 
         RadioGroup radiogroup = (RadioGroup)findViewById(R.id.radiogroup);
-		SharedPreferences sp = context.getSharedPreferences("gRadio", MODE_PRIVATE);
-		String radio = sp.getString("gRadio", null);
-		// hyojun_browser and webview_browser each select their own button; a missing value or any
-		// other stored text shows conf_always.
-		if(Utility.isNull(radio)) {
-			radiogroup.check(R.id.conf_always);
-		}else if(radio.equals("hyojun_browser")) {
+		// loadBrowserSetting already turns a missing value or any other stored text into conf_always.
+		String radio = loadBrowserSetting(context);
+		if(radio.equals(HYOJUN_BROWSER)) {
 			radiogroup.check(R.id.hyojun_browser);
-		}else if(radio.equals("webview_browser")) {
+		}else if(radio.equals(WEBVIEW_BROWSER)) {
 			radiogroup.check(R.id.webview_browser);
 		}else{
             radiogroup.check(R.id.conf_always);
@@ -49,17 +52,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton)findViewById(checkedId);
-                SharedPreferences sp = context.getSharedPreferences("gRadio", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit(); //保存用オブジェクト
                 // The button's tag is stored, not its id. The tags in the layout must equal the
-                // strings compared above, or the choice shows as conf_always when the screen is
-                // opened again.
-                ed.putString("gRadio",radioButton.getTag().toString()); //値を登録
-                // commit writes to storage synchronously before returning.
-                ed.commit(); //確定
+                // constants compared in loadBrowserSetting, or the choice shows as conf_always when
+                // the screen is opened again.
+                saveBrowserSetting(context, radioButton.getTag().toString());
 
             }
         });
+	}
+
+	/**
+	 * Returns the saved Google link choice as this screen shows it: hyojun_browser or
+	 * webview_browser when that text is stored, otherwise conf_always.
+	 */
+	public static String loadBrowserSetting(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String radio = sp.getString(PREF_NAME, null);
+		if(Utility.isNull(radio)) {
+			return CONF_ALWAYS;
+		}else if(radio.equals(HYOJUN_BROWSER) || radio.equals(WEBVIEW_BROWSER)) {
+			return radio;
+		}
+		return CONF_ALWAYS;
+	}
+
+	/**
+	 * Stores the Google link choice under the same file and entry that loadBrowserSetting reads.
+	 */
+	public static void saveBrowserSetting(Context context, String value){
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit(); //保存用オブジェクト
+		ed.putString(PREF_NAME, value); //値を登録
+		// commit writes to storage synchronously before returning.
+		ed.commit(); //確定
 	}
 
 	/**
